getMarkerName only recognises the short marker number. Passing one of the full constants this class defines, such as BIZAPP_ANDROID_LOGIN, returns UNDEFINED_QPL_EVENT. Callers holding a full marker should get the same name as the short number gives. Markers of other modules should still come back undefined.

Each full constant in this class is MODULE_ID times 65536 plus a short number, and getMarkerName compares only against those short numbers: 1442, 7789 and so on up to 15807. Its Javadoc says so plainly. The markers a caller actually holds are the full constants, though. Passing BIZAPP_ANDROID_LOGIN (1068514096) today fails all eight tests and returns UNDEFINED_QPL_EVENT, even though the class defines that very constant. Before asking for a name, the caller has to know to strip the module part itself.

Adding a second chain of comparisons against the full values would double the branches and invite drift between the two. A cleaner fix reduces the input at the start of the method. If the upper 16 bits, taken as markerId >> 16, equal MODULE_ID, keep only markerId & 0xFFFF, then run the existing tests unchanged. Every short number stays below 65536, so its shift gives 0, never 16304, and its behaviour does not change. Negative inputs shift to a negative value and are not touched either. A full constant from another module has different upper bits, stays as it is, and still returns UNDEFINED_QPL_EVENT. I will not strip the upper bits from every input, because that would quietly give this module's names to other modules' markers.

Examples: 1068514096 currently returns UNDEFINED_QPL_EVENT. With the reduction it becomes 15152 and returns BIZAPP_USER_FLOWS_BIZAPP_ANDROID_LOGIN, the same as 15152 gives now and will still give. 1068500386 reduces to 1442 and returns BIZAPP_USER_FLOWS_BIZAPP_LOGOUT_LOGIN. 1068498944, which is MODULE_ID with a zero low part, reduces to 0 and still returns UNDEFINED_QPL_EVENT.

The method's Javadoc currently states that the full constant fails, and the class header speaks only of a short number. Both become false and have to be reworded. A test should cover each of the eight full constants alongside its short number, including the deprecated ones such as ANDROID_ADS_SLIDER_AFTERPARTY_TTRC. It should also check one full value with a different upper half, plus zero and a negative number, and confirm those stay undefined.

@@ -1,7 +1,8 @@
 /*
- * Holds int markers for business-app user flows and turns a short marker number back into its
- * prefixed name. Each full constant equals MODULE_ID times 65536 plus the number getMarkerName
- * tests: 16304 × 65536 = 1068498944, and adding 1442 gives BIZAPP_LOGOUT_LOGIN.
+ * Holds int markers for business-app user flows and turns a marker number, short or full, back
+ * into its prefixed name. Each full constant equals MODULE_ID times 65536 plus the number
+ * getMarkerName tests: 16304 × 65536 = 1068498944, and adding 1442 gives BIZAPP_LOGOUT_LOGIN.
+ * Full constants of other modules are not resolved.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -23,11 +24,15 @@
     public static final short MODULE_ID = 16304;
 
     /**
-     * Only the short number is compared, not the full constant. Passing BIZAPP_ANDROID_LOGIN
-     * itself (1068514096) fails every test and returns UNDEFINED_QPL_EVENT, while 15152 returns
-     * its name.
+     * Accepts either the short number or the full constant of this module. A full constant such
+     * as BIZAPP_ANDROID_LOGIN (1068514096) carries MODULE_ID in its upper 16 bits and is reduced
+     * to its short number (15152) before the tests, so both return the same name. A full
+     * constant of another module keeps its value and returns UNDEFINED_QPL_EVENT.
      */
     public static String getMarkerName(int markerId) {
+        if ((markerId >> 16) == MODULE_ID) {
+            markerId &= 0xFFFF;
+        }
         if (markerId != 1442) {
             if (markerId != 7789) {
                 if (markerId != 8575) {
